The push settings screen writes the mapping between each category's radio buttons and its stored code twice: once in fillData, which checks a button for a saved code, and once in onCheckedChanged, which turns a checked button back into a code. The two long switch statements must agree case for case, and nothing enforces it. Adding a button or reordering codes means editing both places in step. The mapping should be stated once per category and drive both directions. Stored codes, the values sent to the server, and behaviour for unknown codes must stay exactly as they are.

The screen keeps five int fields, praise, comment, follow, atme and chat, each holding a small push code. Two code paths translate between those codes and radio buttons. fillData reads the codes from the stored UserSettings and, through five switch statements, checks the matching button in each RadioGroup. onCheckedChanged runs whenever a button becomes checked. It switches on checkedId alone and assigns the matching code to one of the five fields. save then sends the fields to the server and stores them locally.

The weakness is that the same table appears twice, written as sixteen cases in one direction and sixteen in the other. Nothing ties them together. If someone adds a fourth praise option, or swaps the meaning of two mention codes, they have to change fillData and onCheckedChanged identically. A slip in either one silently stores or displays the wrong setting, and the server receives it. The field comment even admits the coupling: it says the code ranges match "the cases in fillData and onCheckedChanged". So the ranges are defined by two switch blocks rather than by any single place.

Each category's mapping is really an ordered list. For praise, code 0 is the close button, 1 is the followers button and 2 is the all button. The other categories follow the same pattern. I want one static int array per category, holding the button IDs in code order, so that the index is the code. PRAISE_BUTTONS, COMMENT_BUTTONS, FOLLOW_BUTTONS, ATME_BUTTONS and CHAT_BUTTONS sit next to the other constants, under a comment saying that index n stands for code n. The R.id values are compile-time constants, since the existing switch statements use them as case labels, so a static final array of them is fine.

fillData shrinks to five calls of a helper, checkCode, which receives the group, its table and the stored code. The helper checks buttons[code] only when code is at least 0 and below the table length. This keeps today's behaviour for unknown codes: the old default branches did nothing, and the new bounds test also does nothing. Today a praise of 5 checks no button and leaves the field at 5, which save passes on unchanged. It still does. The comments around fillData talk about a "matching case", so I reword them to speak of the table, and the praise example now names PRAISE_BUTTONS[1].

onCheckedChanged becomes a chain of identity comparisons on the group argument. Each branch calls codeOf with that group's table, the checked ID and the field's current value. codeOf scans the table and returns the index of the ID, or the current value when the ID is not in the table. When a group is cleared, the callback receives -1, which is in no table, so the field keeps its value. That matches the present switch, which has no case for -1 and no default that writes anything.

I considered keeping the callback keyed on checkedId alone and searching all five tables for it. That is what the present switch effectively does, and it only works because every button ID is distinct across the groups. Picking the table by group is cheaper and states the intent more directly: a check in rgMention can only change atme. Since all five group fields are assigned in init before attachEvent registers the listeners, the identity comparisons always have real objects to compare against. That includes the callbacks fired from fillData's own check calls. The attachEvent comment currently explains that one shared callback works because IDs are distinct, and that is no longer the reason, so I rewrite it to say the callback distinguishes groups by identity and looks the ID up in that group's table.

A second alternative would be to hang the code on each RadioButton as a tag or to resolve it by its position within the group. That would bind the stored codes to view order in the layout, which I cannot change from here. If the layout ever gains a divider or reorders its children, the stored format would shift. An explicit array of IDs keeps the code-to-button mapping in the Java file, where the protocol values are also used.

A worked example shows the two paths agree. Say the stored atme is 2. Before, fillData's switch reached case 2 and checked set_push_rb_mention_comment. Now checkCode finds that 2 is below ATME_BUTTONS' length of 4 and checks ATME_BUTTONS[2], which is the same ID. That check fires onCheckedChanged with rgMention. Before, the switch hit the mention_comment case and set atme to 2. Now codeOf finds the ID at index 2 and returns 2. If the user then taps the status button, the old code set atme to 1. The new code finds set_push_rb_mention_status at index 1 of ATME_BUTTONS and also sets 1.

The out-of-range case behaves the same way. Say the stored chat is 7. Before, no case matched, no button was checked, and chat stayed 7 until save sent it. Now 7 fails the length check, nothing is checked, no callback fires, and chat stays 7. A negative stored code is handled by the lower bound. Before, it hit default, and now it fails code >= 0. Neither version checks anything.

The index order in each array must reproduce the old case numbers exactly. For praise the order is close, follows, all. For comment it is close, follows, all. For follow it is close, open. For mention it is close, status, comment, all. Note that status is 1 and comment is 2, not the order in which attachEvent registers their labels. For chat it is close, privacy, localgroup, all. Getting any of these wrong would change what the server receives, so I copy them straight from the old cases. The field comment's stated ranges of 0 to 2, 0 to 1 and 0 to 3 follow directly from the array lengths, and I point that comment at the tables instead of the switches.

Nothing outside these translations changes. save still passes the ten values to ProtocolManager in the same order and still writes the five codes into userSettings before persisting them. onBackPressed and the title back button still call save. The label taps still check buttons by ID and therefore still go through the same callback. The path in which a test opens this screen from the settings flow and presses back still reaches save with whatever the fields hold.

The helpers are private static methods placed after onCheckedChanged. checkCode needs only the group passed to it, and codeOf is a pure lookup, so neither needs instance state. Their comments state the out-of-range rule, because that rule is the one behaviour the old default branches expressed implicitly.

A test should pin down the round trip for every code in every category. Each stored code from 0 up to its table length minus one should check the expected button ID, and checking that button should set the field back to the same code. The test should also cover a stored code outside the range, such as praise 5 or chat -1, leaving its group with no selection and surviving unchanged into save. It should cover a cleared group, where the callback receives -1 and the field does not change. Finally, it should check that tapping the mention status button yields atme 1 and the mention comment button yields atme 2, because that is the pair whose order is easiest to get backwards.

@@ -29,8 +29,8 @@
 	private TextView tvTitle;
 	/**
 	 * Current code per category, and the values save sends: praise and comment use 0 to 2, follow
-	 * uses 0 to 1, and atme and chat use 0 to 3, matching the cases in fillData and
-	 * onCheckedChanged.
+	 * uses 0 to 1, and atme and chat use 0 to 3, matching the indexes of the button tables
+	 * below.
 	 */
 	private int praise, comment, follow, atme, chat;
 	private RadioGroup rgPraise, rgComment, rgNewFollows, rgMention, rgChat;
@@ -40,6 +40,23 @@
 	 */
 	private UserSettings userSettings;
 	private static final int NOTIFY_SECCESS = 0x11111;
+	/**
+	 * Radio button IDs per category, indexed by push code: the button at index n stands for code
+	 * n. fillData checks the button for a stored code and onCheckedChanged turns a checked button
+	 * back into its index, so each mapping is written once here.
+	 */
+	private static final int[] PRAISE_BUTTONS = { R.id.set_push_rb_praise_close,
+			R.id.set_push_rb_praise_follows, R.id.set_push_rb_praise_all };
+	private static final int[] COMMENT_BUTTONS = { R.id.set_push_rb_comment_close,
+			R.id.set_push_rb_comment_follows, R.id.set_push_rb_comment_all };
+	private static final int[] FOLLOW_BUTTONS = { R.id.set_push_rb_newfollow_close,
+			R.id.set_push_rb_newfollow_open };
+	private static final int[] ATME_BUTTONS = { R.id.set_push_rb_mention_close,
+			R.id.set_push_rb_mention_status, R.id.set_push_rb_mention_comment,
+			R.id.set_push_rb_mention_all };
+	private static final int[] CHAT_BUTTONS = { R.id.set_push_rb_chat_close,
+			R.id.set_push_rb_chat_privacy, R.id.set_push_rb_chat_localgroup,
+			R.id.set_push_rb_chat_all };
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -66,84 +83,22 @@
 	 * 数据填充
 	 */
 	private void fillData() {
-		// Loads each code into its field first, so a code with no matching case still reaches save
-		// unchanged, because no button gets checked and onCheckedChanged never overwrites it.
+		// Loads each code into its field first, so a code with no button in its table still
+		// reaches save unchanged, because no button gets checked and onCheckedChanged never
+		// overwrites it.
 		userSettings = SysConfigTool.getSettings();
 		praise = userSettings.getPraise();
 		comment = userSettings.getComment();
 		follow = userSettings.getFollow();
 		atme = userSettings.getAtme();
 		chat = userSettings.getChat();
-		// Example: praise 1 checks the followers button; praise 5 matches no case and leaves the
-		// group with no selection.
-		switch(praise) {
-			case 0:
-				rgPraise.check(R.id.set_push_rb_praise_close);
-				break;
-			case 1:
-				rgPraise.check(R.id.set_push_rb_praise_follows);
-				break;
-			case 2:
-				rgPraise.check(R.id.set_push_rb_praise_all);
-				break;
-			default:
-				break;
-		}
-		switch(comment) {
-			case 0:
-				rgComment.check(R.id.set_push_rb_comment_close);
-				break;
-			case 1:
-				rgComment.check(R.id.set_push_rb_comment_follows);
-				break;
-			case 2:
-				rgComment.check(R.id.set_push_rb_comment_all);
-				break;
-			default:
-				break;
-		}
-		switch(follow) {
-			case 0:
-				rgNewFollows.check(R.id.set_push_rb_newfollow_close);
-				break;
-			case 1:
-				rgNewFollows.check(R.id.set_push_rb_newfollow_open);
-				break;
-			default:
-				break;
-		}
-		switch(atme) {
-			case 0:
-				rgMention.check(R.id.set_push_rb_mention_close);
-				break;
-			case 1:
-				rgMention.check(R.id.set_push_rb_mention_status);
-				break;
-			case 2:
-				rgMention.check(R.id.set_push_rb_mention_comment);
-				break;
-			case 3:
-				rgMention.check(R.id.set_push_rb_mention_all);
-				break;
-			default:
-				break;
-		}
-		switch(chat) {
-			case 0:
-				rgChat.check(R.id.set_push_rb_chat_close);
-				break;
-			case 1:
-				rgChat.check(R.id.set_push_rb_chat_privacy);
-				break;
-			case 2:
-				rgChat.check(R.id.set_push_rb_chat_localgroup);
-				break;
-			case 3:
-				rgChat.check(R.id.set_push_rb_chat_all);
-				break;
-			default:
-				break;
-		}
+		// Example: praise 1 checks PRAISE_BUTTONS[1], the followers button; praise 5 lies outside
+		// the table and leaves the group with no selection.
+		checkCode(rgPraise, PRAISE_BUTTONS, praise);
+		checkCode(rgComment, COMMENT_BUTTONS, comment);
+		checkCode(rgNewFollows, FOLLOW_BUTTONS, follow);
+		checkCode(rgMention, ATME_BUTTONS, atme);
+		checkCode(rgChat, CHAT_BUTTONS, chat);
 	}
 
 	/**
@@ -183,8 +138,8 @@
 		findViewById(R.id.set_push_tv_chat_all).setOnClickListener(this);
 		findViewById(R.id.set_push_tv_chat_close).setOnClickListener(this);
 		
-		// All five groups share the one callback, which is possible because every button ID is
-		// distinct across the groups.
+		// All five groups share the one callback, which tells them apart by the group it is
+		// called for and looks the checked ID up in that group's button table.
 		rgPraise.setOnCheckedChangeListener(this);
 		rgChat.setOnCheckedChangeListener(this);
 		rgComment.setOnCheckedChangeListener(this);
@@ -271,59 +226,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only checkedId is examined, so adding a button to any group needs a case here with a
-		// distinct ID. An ID with no case, such as -1 when a group is cleared, leaves every field
-		// unchanged.
-		switch(checkedId) {
-			case R.id.set_push_rb_praise_close:
-				praise = 0;
-				break;
-			case R.id.set_push_rb_praise_follows:
-				praise = 1;
-				break;
-			case R.id.set_push_rb_praise_all:
-				praise = 2;
-				break;
-			case R.id.set_push_rb_comment_close:
-				comment = 0;
-				break;
-			case R.id.set_push_rb_comment_follows:
-				comment = 1;
-				break;
-			case R.id.set_push_rb_comment_all:
-				comment = 2;
-				break;
-			case R.id.set_push_rb_newfollow_close:
-				follow = 0;
-				break;
-			case R.id.set_push_rb_newfollow_open:
-				follow = 1;
-				break;
-			case R.id.set_push_rb_mention_close:
-				atme = 0;
-				break;
-			case R.id.set_push_rb_mention_status:
-				atme = 1;
-				break;
-			case R.id.set_push_rb_mention_comment:
-				atme = 2;
-				break;
-			case R.id.set_push_rb_mention_all:
-				atme = 3;
-				break;
-			case R.id.set_push_rb_chat_close:
-				chat = 0;
-				break;
-			case R.id.set_push_rb_chat_privacy:
-				chat = 1;
-				break;
-			case R.id.set_push_rb_chat_localgroup:
-				chat = 2;
-				break;
-			case R.id.set_push_rb_chat_all:
-				chat = 3;
-				break;
-		}
+		// The group picks the table and the field; the checked button's index in that table is
+		// the new code. An ID outside the table, such as -1 when a group is cleared, leaves the
+		// field unchanged, so adding a button to a group only needs its ID in the table.
+		if (group == rgPraise) {
+			praise = codeOf(PRAISE_BUTTONS, checkedId, praise);
+		} else if (group == rgComment) {
+			comment = codeOf(COMMENT_BUTTONS, checkedId, comment);
+		} else if (group == rgNewFollows) {
+			follow = codeOf(FOLLOW_BUTTONS, checkedId, follow);
+		} else if (group == rgMention) {
+			atme = codeOf(ATME_BUTTONS, checkedId, atme);
+		} else if (group == rgChat) {
+			chat = codeOf(CHAT_BUTTONS, checkedId, chat);
+		}
+	}
+
+	/**
+	 * Checks the button that stands for code in buttons; a code outside the table checks nothing.
+	 */
+	private static void checkCode(RadioGroup group, int[] buttons, int code) {
+		if (code >= 0 && code < buttons.length) {
+			group.check(buttons[code]);
+		}
+	}
+
+	/**
+	 * Returns the index of checkedId in buttons, or current when the ID is not in the table.
+	 */
+	private static int codeOf(int[] buttons, int checkedId, int current) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checkedId) {
+				return i;
+			}
+		}
+		return current;
 	}
 	
 	@Override
